Products can only be queried by id one at a time, so a screen that needs several, such as the contents of a multi-product order, has to write its own loop and match each response back to its id. We want one call that takes a set of product ids and gives back each product's response under its id, without asking twice for a repeated id. The existing single query must keep working as it does.

Today `queryProductById` takes a single `merchandiseId`, puts it in the request path and returns one `DataResponse<ProductBean>`. Nothing ties that response to the id that was asked for, so code that needs several products has to loop and keep the pairing itself. The need is realistic: the repository already calls `addMultiOrder`, and an order of several products probably wants the details of each of them.

I don't want to invent a server route or send several ids in one path segment, because the path holds one `{merchandiseId}` and I have no basis for assuming that the server accepts more. So the batch has to be built on the client from the existing request. Putting it inside the interface as a method with a body is tempting but risky. Retrofit implements `ShopApi` through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as an ordinary method with no HTTP annotation, which Retrofit rejects. A top-level extension on `ShopApi` avoids this: it is plain code that calls the annotated method, and the interface itself gains no new member.

The result is a map from id to the untouched `DataResponse<ProductBean>`. I keep the whole response and don't unwrap it, so the caller can still judge each product's outcome as it would after a single query. A `LinkedHashMap` keeps the order in which ids first appear, which suits a list on screen. The requests run one after another. Running them in parallel would be quicker for long lists, but it would bring coroutine builders into a file that only declares requests, and it would send a burst to the server. For a handful of products the simple loop is enough.

Take the ids "101", "102", "101". A plain loop over `queryProductById` sends three requests and yields three loose responses. The new call sends two and returns a map with the keys "101" and "102", in that order. For "" and "7", the single query would send the empty id as a path ending in a slash, which names no product. The batch skips blank ids, so it sends one request and returns only the key "7". An empty collection gives an empty map and sends nothing.

If one request throws, the exception leaves the batch and the remaining ids are not asked for. That matches what a caller of the single query already has to handle, and it lets cancellation through untouched. I state this in the comment, since partial results are lost in that case. Tests with a fake `ShopApi` should pin down the request count for repeated ids, the key order, the skipped blank id, the empty input and the propagated exception. The comment on the single query also gets a pointer to the batch form, so that it is easy to find.

@@ -186,6 +186,7 @@
      * GET /trucknew/adapter/shopCenter/shop/product/queryProductById/{merchandiseId}
      * @param merchandiseId 商品id（String类型）
      * @return DataResponse<ProductBean>
+     * @see queryProductsByIds 按多个商品id批量查询
      */
     @GET("trucknew/adapter/shopCenter/shop/product/queryProductById/{merchandiseId}")
     suspend fun queryProductById(
@@ -352,3 +353,29 @@
         @Path("vno") vno: String
     ): DataResponse<List<String>>
 }
+
+/**
+ * 批量查询商品
+ * 对每个商品id依次调用 [ShopApi.queryProductById]，并按商品id归集各自的响应
+ *
+ * 注意：
+ * - 重复的商品id只请求一次，空白的商品id会被跳过
+ * - 任意一次请求抛出异常时，异常直接向外抛出，后续商品不再请求
+ *
+ * 定义为扩展函数而非接口方法：接口由 Retrofit 代理实现，其方法必须带有请求注解
+ *
+ * @param merchandiseIds 商品id集合（String类型）
+ * @return Map<String, DataResponse<ProductBean>>（key: 商品id，按首次出现的顺序排列）
+ */
+suspend fun ShopApi.queryProductsByIds(
+    merchandiseIds: Collection<String>
+): Map<String, DataResponse<ProductBean>> {
+    val responses = LinkedHashMap<String, DataResponse<ProductBean>>()
+    for (merchandiseId in merchandiseIds) {
+        if (merchandiseId.isBlank() || merchandiseId in responses) {
+            continue
+        }
+        responses[merchandiseId] = queryProductById(merchandiseId)
+    }
+    return responses
+}
